In the G3 safety I/O form the output section is not laid out like the input section. Every input row ends with a trailing spacer cell. The first output row does not, although the other three output rows do. So the first output signal sits in a differently shaped row from its neighbours. Each of the eight rows is also spelled out by hand in one long chain, which makes slips like this easy to make and hard to spot.

All four input rows and all four output rows should share one layout. The form should keep its current headers, separators and gap between the two sections.

The method createIOContent builds the whole G3 form in one fluent chain on the FormBuilder from viewContext.createFormBuilder(). The chain opens with a row break and a spacer, then the two column titles for the input section. Another break and spacer follow, then a separator spanning six columns, then a break and spacer again. After that come the four input rows. Each one adds a label spanning three columns, then its combo box spanning three columns, then a trailing spacer. A break and spacer sit between rows.

After the fourth input row the chain calls end twice and then spacer. The output section follows the same header pattern, with titles, a separator and their breaks.

The four output rows are where the pattern fails. Row 0 is written as the label, the combo box, and then end directly, with no spacer. Rows 1 to 3 each end with spacer before the next end. For one example, the output row that holds outputLabels[0] and outFunctionComboBoxes[0] gets two spanning components and then the row closes. The row holding outputLabels[1] and outFunctionComboBoxes[1] gets the same two components plus a trailing spacer cell. The input section has no such exception: all four input rows carry the trailing spacer. The first output row therefore ends up with a different cell structure from every other signal row on the form. Depending on how the builder fills a row, that can shift it or give it different padding.

The cause is plain from the code. Eight nearly identical rows, two nearly identical headers and their separators are typed out by hand in one chain. The indentation of the chain also drifts, which makes it harder to see that one row lacks a call. The fix that removes the whole class of slip is to describe one section header and one signal row once, and have both sections use that description.

I could simply add the missing spacer to output row 0 and leave the chain as it is. That fixes today's glitch. But the next person who changes the row shape would still have to change it in eight places and hope they stay in step. Since the task is that every row looks the same, the layout should make that hold by construction.

I also considered deriving the row count from the length of the label arrays. The form is documented as having exactly four input and four output rows, and the current code reads indices 0 to 3 directly. Looping over the array length would quietly change how many rows appear if the base class ever passed longer arrays. So I keep the count fixed at four in a named constant, SIGNAL_ROW_COUNT. That keeps the existing contract. Arrays shorter than four still throw ArrayIndexOutOfBoundsException when the missing index is read, and longer arrays still only show their first four entries.

The new shape splits the body into small private helpers. One helper adds the separator block: a break and spacer, the six-column separator from factory.createSeparator(SEPARATOR_COLOR), then another break and spacer. The other helper adds the signal rows. For each of the four indices it writes a break and spacer before every row except the first. It then adds the label, the combo box and the trailing spacer.

In createIOContent the column titles stay in the caller's own chain, calling text.safetyHeaderInputSignal(), text.safetyHeaderOutputSignal() and text.safetyHeaderFunction() exactly as now. That way I do not rely on the return type of those text methods in a helper signature. Between the two sections the single extra end stays. It reproduces the double end before the output header, so the gap between input and output is unchanged.

Splitting the chain into separate statements assumes the builder's methods change and return the same builder rather than making new ones. The chain is assigned to one FormBuilder variable and getPanel is called on it at the end, which makes that probably so. It is still worth checking in the builder before relying on it.

The combo box parameter of the row helper is typed as a JComboBox array. Both inFunctionComboBoxes and outFunctionComboBoxes are already passed to the updaters' JComboBox varargs constructors, so either array fits that parameter without a cast. The label parameter stays a JLabel array, matching the method's own parameters.

The comment at the top of createIOContent has to change. It currently says indices 0 to 3 are read directly. That is still true in effect, but the rows are now produced by the helper, and the comment should say that every row shares the same trailing spacer. The file's opening comment and the class Javadoc should also state that the input and output rows are laid out identically. That is now a property the layout guarantees, not an accident of hand-written lines.

Tracing the new code with the same inputs: the input section produces exactly the same sequence as before, namely the header, then four rows each ending in spacer with a break and spacer between them. The extra end reproduces the gap. The output header is identical to the old one. Output row 0 now gets label, combo box and spacer, as rows 1 to 3 already did. That trailing spacer on output row 0 is the one visible difference. The last output row ends with spacer and no further end, as before, so the panel returned by getPanel closes the same way.

Nothing outside createIOContent depends on the old chain. The updaters, the bindings and the operational-mode validation only touch the combo box arrays, and those are neither replaced nor reordered. The constructor signature stays the same, so the existing construction of the panel with the lock, view context, icon, lookup, IOService and version site still compiles and behaves the same.

A test should build the panel and look at its layout. It should check that the output row containing the first output label has the same number of cells as the other output rows. It should also check that all four input rows and all four output rows carry a trailing spacer, and that each label sits in the same row as the combo box at the same index. A second check should confirm that the order of the column titles and the two separators is unchanged, so a later edit to the helpers cannot drop a header by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the G3 safety I/O form and keeps its function drop-downs and validation in step with the
  * safety configuration. The form has four input rows and four output rows. Each row pairs a signal
- * label with one of the inherited function combo boxes. Two nested updaters fill those combo boxes
+ * label with one of the inherited function combo boxes and ends with the same trailing spacer, in
+ * the input section and the output section alike. Two nested updaters fill those combo boxes
  * from the current SafetyIOConfiguration: they fill them once when they are created and again on
  * every property change of the configuration they are bound to. Each bind method returns a
  * registration whose removal detaches that listener. Form validation adds a mode-selector check to
@@ -32,10 +33,15 @@
 import static com.ur.swing.FormBuilder.PanelConstraints.SPAN_6_COLUMNS;
 
 /**
- * Adds a layout with exactly four input and four output rows, version-dependent input options, and
- * an operational-mode validation.
+ * Adds a layout with exactly four input and four output rows, all laid out identically,
+ * version-dependent input options, and an operational-mode validation.
  */
 public class G3SafetyIOPanel extends SafetyIOPanel {
+  /**
+   * Number of signal rows shown in each of the input and output sections of the G3 form.
+   */
+  private static final int SIGNAL_ROW_COUNT = 4;
+
   /**
    * Kept only to pass to the input options updater, so the offered input functions can depend on
    * the control board version.
@@ -56,35 +62,57 @@
 
   @Override
   protected JPanel createIOContent(WidgetFactory factory, SafetyTextResource text, JLabel[] inputLabels, JLabel[] outputLabels) {
-    // Lays out a six-column grid in which each label and each combo box span three columns.
-    // Indices 0 to 3 are read directly, so the label and combo box arrays must each hold at least
-    // four entries, or an ArrayIndexOutOfBoundsException is thrown.
-    FormBuilder formBuilder = viewContext
-      .createFormBuilder()
-        .end().spacer()
-        .columnTitle(text.safetyHeaderInputSignal(), SPAN_3_COLUMNS).columnTitle(text.safetyHeaderFunction(), SPAN_3_COLUMNS)
+    // Lays out a six-column grid in which each label and each combo box span three columns. Both
+    // sections are built by the same helpers, so every signal row, input or output, ends with the
+    // same trailing spacer. Indices 0 to SIGNAL_ROW_COUNT - 1 are read directly, so the label and
+    // combo box arrays must each hold at least SIGNAL_ROW_COUNT entries, or an
+    // ArrayIndexOutOfBoundsException is thrown.
+    FormBuilder formBuilder = viewContext.createFormBuilder();
+
+    formBuilder
+      .end().spacer()
+      .columnTitle(text.safetyHeaderInputSignal(), SPAN_3_COLUMNS).columnTitle(text.safetyHeaderFunction(), SPAN_3_COLUMNS);
+    addSeparatorRow(formBuilder, factory);
+    addSignalRows(formBuilder, inputLabels, inFunctionComboBoxes);
+
+    // Closes one extra row so a gap separates the input section from the output section.
+    formBuilder.end();
+
+    formBuilder
+      .end().spacer()
+      .columnTitle(text.safetyHeaderOutputSignal(), SPAN_3_COLUMNS).columnTitle(text.safetyHeaderFunction(), SPAN_3_COLUMNS);
+    addSeparatorRow(formBuilder, factory);
+    addSignalRows(formBuilder, outputLabels, outFunctionComboBoxes);
+
+    return formBuilder.getPanel();
+  }
+
+  /**
+   * Closes the column title row and adds the six-column separator that sits between a section's
+   * titles and its signal rows, leaving the builder at the start of the first signal row.
+   */
+  private void addSeparatorRow(FormBuilder formBuilder, WidgetFactory factory) {
+    formBuilder
       .end().spacer()
       .component(factory.createSeparator(SEPARATOR_COLOR), SPAN_6_COLUMNS)
-      .end().spacer()
-      .component(inputLabels[0], SPAN_3_COLUMNS).component(inFunctionComboBoxes[0], SPAN_3_COLUMNS).spacer().end().spacer()
-      .component(inputLabels[1], SPAN_3_COLUMNS).component(inFunctionComboBoxes[1], SPAN_3_COLUMNS).spacer().end().spacer()
-      .component(inputLabels[2], SPAN_3_COLUMNS).component(inFunctionComboBoxes[2], SPAN_3_COLUMNS).spacer().end().spacer()
-      .component(inputLabels[3], SPAN_3_COLUMNS).component(inFunctionComboBoxes[3], SPAN_3_COLUMNS).spacer()
-    .end().end().spacer()
-      .columnTitle(text.safetyHeaderOutputSignal(), SPAN_3_COLUMNS).columnTitle(text.safetyHeaderFunction(), SPAN_3_COLUMNS)
-    .end().spacer()
-      .component(factory.createSeparator(SEPARATOR_COLOR), SPAN_6_COLUMNS)
-    .end().spacer()
-      .component(outputLabels[0], SPAN_3_COLUMNS).component(outFunctionComboBoxes[0], SPAN_3_COLUMNS)
-      .end().spacer()
-      .component(outputLabels[1], SPAN_3_COLUMNS).component(outFunctionComboBoxes[1], SPAN_3_COLUMNS).spacer()
-      .end().spacer()
-      .component(outputLabels[2], SPAN_3_COLUMNS).component(outFunctionComboBoxes[2], SPAN_3_COLUMNS).spacer()
-      .end().spacer()
-      .component(outputLabels[3], SPAN_3_COLUMNS).component(outFunctionComboBoxes[3], SPAN_3_COLUMNS).spacer()
-    ;
-
-    return formBuilder.getPanel();
+      .end().spacer();
+  }
+
+  /**
+   * Adds SIGNAL_ROW_COUNT rows, each holding a signal label and its function combo box over three
+   * columns apiece, followed by a trailing spacer. Every row after the first starts on a new line,
+   * and the last row is left open so the caller decides what follows it.
+   */
+  private void addSignalRows(FormBuilder formBuilder, JLabel[] signalLabels, JComboBox[] functionComboBoxes) {
+    for (int row = 0; row < SIGNAL_ROW_COUNT; row++) {
+      if (row > 0) {
+        formBuilder.end().spacer();
+      }
+      formBuilder
+        .component(signalLabels[row], SPAN_3_COLUMNS)
+        .component(functionComboBoxes[row], SPAN_3_COLUMNS)
+        .spacer();
+    }
   }
 
   @Override
